The Relay stand-in's output is read only up to its first line, and everything it writes after that stays unread in the pipe. If the stub writes much, it can stall on a full pipe, and a test has no way to see what the stub reported. Keep reading the stub's output while it runs, and let tests get at what it has written so far.

The constructor starts the stub with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line to check for "Relay API stand-in", and then drops the reader. From then on nobody reads the pipe. A child process whose pipe is never read blocks once the buffer fills. Any tracebacks or request logs the stub writes are also lost, which makes a failing run against it hard to understand.

What I want is for the stand-in to keep reading the stub's output for as long as the stub runs, and to expose what it has read. I keep the reader from the startup check and hand it to a daemon thread that appends each further line to a shared buffer. A public `getOutput()` next to `getApiUri()` returns that buffer as a string. I considered discarding the output with `ProcessBuilder.Redirect.DISCARD` or sending it to the test's own console with `inheritIO`. Both would break the first-line handshake the constructor relies on, and neither lets a test look at the text. Reading on a thread keeps the handshake exactly as it is.

The buffer is a `StringBuffer`, so the reading thread can append while a test calls `getOutput()` with no further locking. I append the first line too, once it has passed the check, so the returned text is the stub's whole output and not a version missing its banner. The thread is a daemon, so it never keeps the JVM alive after the tests finish. `close` and `stopApi` destroy the process, and the pipe then either reaches end of stream, which ends the loop, or throws an `IOException`, which I catch and ignore. Either way, what was read before stays in the buffer. When the startup check fails, the constructor still throws before any thread starts, with the same message as today.

Take a stub that prints the banner and then one line per request it serves. Today the banner is consumed and every later line sits unread in the pipe. With the change, after a test has logged in through the API twice, `getOutput()` returns the banner followed by those two lines, each ending in a newline. A stub that crashes after startup leaves its traceback in the same text, where it can go into an assertion message. A test in the setup-wizard style could call `stopApi()` and then check that `getOutput()` still starts with the banner line.

Nothing existing changes for callers. `getApiUri`, `send`, `management`, `stopApi`, `closeListenerConnection` and `close` keep their signatures and behaviour, and `getOutput()` is purely additive. The file header still describes the constructor correctly, since it still waits for the stub's first line before declaring the reply queue.

@@ -43,15 +43,35 @@
 	private final Process relay;
 	private final int port;
 	private final String replyQueue = "reply-" + UUID.randomUUID();
+	/**
+	 * Everything the stub has written so far, standard error included, each line ending in a
+	 * newline.
+	 */
+	private final StringBuffer output = new StringBuffer();
 
 	public RelayStandIns() throws IOException {
 		port = ListenerContexts.freePort();
 		relay = new ProcessBuilder("python3", "stubs/relay.py", "--port", String.valueOf(port), "--enterprise", ENTERPRISE,
 				"--password", ListenerContexts.AMQP_PASSWORD).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(relay.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(relay.getInputStream(), StandardCharsets.UTF_8));
+		String line = reader.readLine();
 		if (line == null || !line.contains("Relay API stand-in")) {
 			throw new IOException("Relay stand-in did not start: " + line);
 		}
+		output.append(line).append('\n');
+		// The rest of the output is read on a daemon thread, so that the stub never blocks on a
+		// full pipe and its lines stay available to tests.
+		Thread reading = new Thread(() -> {
+			try {
+				for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+					output.append(next).append('\n');
+				}
+			} catch (IOException e) {
+				// Destroying the stub may close the stream mid-read; what was read so far stays.
+			}
+		}, "relay-stand-in-output");
+		reading.setDaemon(true);
+		reading.start();
 		// %2F is the encoded default vhost /. The queue is not auto-deleted, so it stays until
 		// close deletes it.
 		management("PUT", "/queues/%2F/" + encode(replyQueue), mapper.createObjectNode().put("auto_delete", false));
@@ -61,6 +81,14 @@
 
 	public String getApiUri() {
 		return "http://127.0.0.1:" + port + "/api/";
+	}
+
+	/**
+	 * The lines the Relay API stand-in has written so far, standard error included, for checks
+	 * on what it did or for diagnosing a failed test.
+	 */
+	public String getOutput() {
+		return output.toString();
 	}
 
 	private static String encode(String text) throws IOException {
